A chat response from the server has three optional parts: reply, messages and error. Each can be missing, null or, for the strings, blank. Today every caller has to work out for itself whether the chat succeeded, whether there is a reply to show, and whether messages is null or just empty. Those checks are easy to get subtly different. For example, an error element sent as an empty string looks like a failure to a plain null check. The response should answer these questions itself, with the same rules everywhere, without changing how it is read from or written to JSON.

The class is a plain holder for three optional fields, and its serializer keeps them exactly as received. The four-argument constructor stores a field only when its bit in seenMask is set and otherwise leaves it null. So reply, messages and error each end up null when the element is absent or when it arrives as an explicit null. The deserializer comment says this about messages, and the field comment says it about reply. The messages comment spells out the consequence: readers must check for null, because this class does not default to an empty list the way the history response apparently does.

Nothing in the class helps with that. Its only behaviour beyond equality, hashing and toString lives in the nested serializer. A caller holding a ChatResponse, such as the repository's sendMessage, which wraps the chat call in a Result, has to decide on its own what counts as an error, what counts as a reply and whether the list is there. Each call site that does this carries the risk of treating an empty error string as a failure. It also risks dereferencing a null messages list.

I want the response to answer those questions in one place, and I want that to be a small feature of this type, not a change to the data. The wire format must stay exactly as it is. The descriptor, the element names, the optional flags, the mask handling and the skip-null logic in serialize are all left alone. The new behaviour consists only of methods on the class. The class is serialized through its explicit $serializer, not by reflection over getters, so methods add no elements to the output.

I considered the alternative the existing comments hint at: normalising messages to an empty list inside the constructor when bit 2 is clear, as the history response does with its default. That would change what callers get today. They currently see null for an absent list and may rely on it. It would also make equals and hashCode treat an absent list and an empty array as the same, and the toString output would change from messages=null to messages=[]. Writing would change too, because serialize emits messages whenever it is non-null. A response with only reply set would then gain a messages element, which contradicts the header comment and changes the output. So the field stays as it is, and a separate accessor gives the empty-list view.

The same reasoning rules out rewriting error or reply to null when they are blank. The raw values must survive a round trip exactly, so blank handling belongs in query methods, not in the stored fields.

The methods I settle on are hasReply, hasError, errorMessage, replyOrElse, messagesOrEmpty and isSuccessful. hasReply and hasError share a private helper, isPresent. It returns true only for a non-null string with at least one character left after trim, so null, absent and whitespace-only values all count as missing. errorMessage returns the raw error when hasError is true and null otherwise, so a caller can show it directly without ever showing an empty message. replyOrElse returns the raw reply when hasReply is true, and the caller's fallback otherwise.

messagesOrEmpty returns the stored list when it is non-null, including an empty list decoded from an empty array. It returns Collections.emptyList() when the field is null. That needs a java.util.Collections import next to the existing List import. The return type stays the raw List, to match the field and the rest of the file. The empty list is immutable, which is fine for a read view, and callers that need to modify the list should copy it anyway.

isSuccessful combines these. It returns false whenever hasError is true. Otherwise it returns true if there is a reply or at least one message. A response carrying nothing at all therefore does not count as a success, even though it decoded without error. Since an empty object is legal input, with all three elements optional, I think that is the right answer to "did the chat produce something".

Some examples make the rules concrete. An input of {"reply":"hi","error":""} today gives reply "hi" and error "" with mask 5. Any caller that tests error != null sees a failure. With the new methods, hasError is false because the trimmed error is empty, errorMessage is null, hasReply is true, and isSuccessful is true. The fields themselves still hold "hi" and "", so equals, hashCode and toString behave as before, and re-serializing still writes both elements.

A second example is {"messages":null,"error":"quota"}. Today messages is null with bit 2 set, and error is "quota". Under the new methods messagesOrEmpty gives an empty list, hasError is true, errorMessage is "quota" and isSuccessful is false. For {}, every field is null, every has-method is false, messagesOrEmpty is empty and isSuccessful is false.

Some comments must change with this. The messages field comment tells readers they must check for null, which is no longer the only option, so it should point to messagesOrEmpty. The reply field comment gains a pointer to hasReply and replyOrElse. The error field has no comment today, and it gets one explaining that blank values are stored as sent and ignored by hasError. The deserializer comment about an explicit null for messages stays true, but it should note that messagesOrEmpty treats both cases as empty. The class javadoc and the header comment should mention that the response can report its own outcome and that the encoded form is unaffected.

On the Kotlin side, ApiService returns ChatResponse and the repository wraps it in a Result. Both keep compiling unchanged, because nothing is renamed and no signature changes. The new Java methods are available from Kotlin as ordinary calls, and isSuccessful probably also surfaces as a property. Existing callers of the public final fields get exactly the values they get today.

A test should pin down these cases. Round-tripping {"reply":"hi"} must still produce a single-element object, which shows the methods did not leak into serialization. messagesOrEmpty must return the same list instance when the list is non-null and an empty list when it is absent or explicitly null. The blank cases need coverage: error "", error of a single space, and reply of only whitespace. So does the empty object for isSuccessful, a response with only a non-empty messages list, where isSuccessful should be true even without a reply, and a response with both reply and a non-blank error, where the error must win.

@@ -5,7 +5,9 @@
  * constructor, which keeps a value only when its bit is set. Writing skips every null field unless
  * the encoder asks for defaults, so a response with only reply set is written as a single element.
  * The messages list is handled by ChatMessageDto's serializer inside an ArrayListSerializer,
- * shared through the static serializers array.
+ * shared through the static serializers array. The class also reports its own outcome (reply,
+ * error, messages and overall success) through query methods that treat blank strings as absent.
+ * These methods never alter the stored fields, so the encoded form is unaffected.
  */
 package com.rentatix.app.data.remote.dto;
 
@@ -13,6 +15,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,8 @@
 
 /**
  * Server response to a chat request: an optional reply, optional messages and an optional error.
+ * Use isSuccessful, hasReply, hasError and messagesOrEmpty instead of testing the raw fields, so
+ * that every caller applies the same rules to absent, null and blank values.
  */
 @Serializable
 public final class ChatResponse {
@@ -46,17 +51,22 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(ChatMessageDto.$serializer.INSTANCE), null};
 
     /**
-     * Null both when the reply element is absent and when it is sent as null.
+     * Null both when the reply element is absent and when it is sent as null. A blank reply is
+     * kept as sent; hasReply and replyOrElse treat it as no reply.
      */
     public final String reply;
 
     /**
      * Unlike ChatHistoryResponse.messages, this field is null rather than an empty list when the
-     * element is absent, so readers must check for null. An empty array on input still yields an
-     * empty list.
+     * element is absent, so readers of the field must check for null, or call messagesOrEmpty. An
+     * empty array on input still yields an empty list.
      */
     public final List messages;
 
+    /**
+     * Null when the error element is absent or sent as null. A blank error is kept as sent;
+     * hasError and errorMessage treat it as no error.
+     */
     public final String error;
 
     /**
@@ -79,6 +89,70 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the server sent a reply with at least one non-whitespace character. A reply that
+     * is absent, sent as null or made only of whitespace counts as no reply.
+     */
+    public final boolean hasReply() {
+        return isPresent(this.reply);
+    }
+
+    /**
+     * Returns the reply when hasReply() is true, and fallback otherwise.
+     */
+    public final String replyOrElse(String fallback) {
+        if (hasReply()) {
+            return this.reply;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the server sent an error with at least one non-whitespace character. An error
+     * element that is absent, null or blank is not treated as a failure.
+     */
+    public final boolean hasError() {
+        return isPresent(this.error);
+    }
+
+    /**
+     * Returns the error text when hasError() is true, and null otherwise, so a blank error never
+     * reaches the user as an empty message.
+     */
+    public final String errorMessage() {
+        if (hasError()) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns messages, or an empty immutable list when the element was absent or sent as null.
+     * A list the server sent, including an empty one, is returned as it is.
+     */
+    public final List messagesOrEmpty() {
+        List messages = this.messages;
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /**
+     * True when the response carries no error and has something to show: a reply or at least one
+     * message. Example: an empty object gives false, and reply "hi" with error "" gives true.
+     */
+    public final boolean isSuccessful() {
+        if (hasError()) {
+            return false;
+        }
+        return hasReply() || !messagesOrEmpty().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -174,7 +248,8 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     // When messages arrives as an explicit null, bit 2 is set but the field still
-                    // ends up null, the same as when the element is absent.
+                    // ends up null, the same as when the element is absent. messagesOrEmpty
+                    // reports both cases as an empty list.
                     messages = (List) input.decodeNullableSerializableElement(desc, 1, fieldSerializers[1], messages);
                     seenMask |= 2;
                 } else {
